The fixed-field calls for sending and updating notes and worksheets carry either a username or a description, never both. A worksheet sent with a file has no place for a description, one sent without a file cannot say which username it comes from, and neither update call can carry a description. We want each of these five calls to be usable with both values, under the plain field names `username` and `description`, so that screens need not drop one of them. Calls already written must compile unchanged and send exactly the parts they send today.

The methods in this interface that declare their parts one by one each end in a fixed set of fields, and that set decides what a screen is able to send. `uploadNotes2` closes with `notes_name`, `subject` and `description`. `uploadworksheet` closes with `notes_name`, `subject` and `username`. The version without a file goes back to `description`, while the two update methods have `username` among their parts and finish with `previousfile` and `updateid`. No method of this group has room for both values.

That is a limit of the declarations and nothing else. Retrofit builds the multipart body from the `@Part` annotations, so a value with no parameter cannot travel, whatever the screen has collected. `AdminWorksheetAdd` shows the effect from the caller's side: with a file it passes `usernamereq` as the last argument, and without one it passes `description` in that position. The same screen therefore sends different information depending on whether a file is attached, and in each case one of the two values has nowhere to go.

A concrete pair of inputs makes it plain. Suppose a screen holds the username `teacher01` and the description `Chapter 4 practice`. Through the present `uploadworksheet` the request has a `username` part with `teacher01` and no `description` part at all. Through the present `uploadworksheetWithoutFile` it is the reverse: `description` carries `Chapter 4 practice` and `teacher01` is lost. With the longer forms both requests hold both parts, each under its own name.

There is already a looser route. In the map-based methods each key becomes a part name, so a caller could put both values in a map today. I don't want to send people there for this, because every caller then has to spell all the field names itself, and a misspelt key compiles and simply goes out as a different field. The fixed-field methods keep those names in one place, and the worksheet screen already uses them, so closing the gap there is the smaller step for callers.

Changing the existing signatures is not an option, since `AdminWorksheetAdd` calls two of them with twelve and eleven arguments and must go on compiling. So I give each of the five methods a second form under the same name with exactly one more parameter. The two forms always differ in argument count, which means the compiler can never confuse them and an existing call still resolves to the short form. Retrofit reads its annotations per Java method, so two methods sharing a name are no trouble to it.

The order of the parameters needs a deliberate choice, because nearly all of them are plain `RequestBody` and a swap compiles silently. I could fix one order for `username` and `description` across all five, but then somebody extending an `uploadNotes2` call by putting the username at the end would exchange the two values without noticing. I prefer a single rule: everything stays where it was and the missing value comes last. For notes and for the worksheet without a file that is `username`; for the worksheet with a file and both updates it is `description`. The comment on each method says which.

For the two add-style worksheet calls and for notes the field names are not in doubt as names, since both `username` and `description` are already used in calls to the same `./` address. The updates need more thought, because class, title and subject travel there as `classu`, `notes_nameu` and `subjectu`. The username, however, goes out as plain `username` even though its parameter is called `usernameu`, so the suffix is not universal. I use plain `description` to match it. Whether the server stores the extra field in each of these cases still has to be checked on that side; a handler that does not read it will probably just ignore it.

An empty description is a likely case. Retrofit leaves a null part out of the request, so a screen with nothing to say can pass null for the last argument and the body then has the same parts as the short form. An empty string wrapped in a `RequestBody` is different: it sends a `description` part with no content, which on an update might clear a stored text. The comments mention the null behaviour so that a caller can choose between the two knowingly.

Nothing else has to move. `RequestBody`, `MultipartBody`, `Part` and the other annotations are in use here already, so no import is needed, and the return type remains `Call<Result>`. Screens gain nothing until they switch to the longer form, which I leave as separate work, because it depends on what each screen actually asks the user for.

A test can stay off the network: create the interface from a Retrofit instance, call each method and inspect the `MultipartBody` behind `request()`. It should pin that each long form has one part more than its short form, that `username` and `description` each appear once with the right content, and that a null last argument yields the short form's parts. Using distinct text for every argument would expose a swapped or misnamed field. Every long form needs its own call, since by default Retrofit only parses a method's annotations when it is first invoked.

@@ -55,6 +55,19 @@
 
 
     /**
+     * uploadNotes2 with the username as one more part at the end. A null part is left out of the
+     * request.
+     */
+    @Multipart
+    @POST("./")
+    Call<Result> uploadNotes2(
+            @Part MultipartBody.Part file, @Part("requestfrom") RequestBody requestfrom, @Part("branch") RequestBody rbranch,
+            @Part("academicyear") RequestBody racademicyear, @Part("usertype") RequestBody rusertype, @Part("class") RequestBody rclass,
+            @Part("name") RequestBody name, @Part("toinsert") RequestBody toinsert,@Part("withfile") RequestBody withfile,
+            @Part("notes_name") RequestBody notes_name,@Part("subject") RequestBody subject,@Part("description") RequestBody description,
+            @Part("username") RequestBody username);
+
+    /**
      * In the map-based methods, each key becomes a part name, so the caller chooses the field
      * names; the file part carries its own name from createFormData.
      */
@@ -91,6 +104,19 @@
             @Part("name") RequestBody name, @Part("toinsert") RequestBody toinsert,@Part("withfile") RequestBody withfile,
             @Part("notes_name") RequestBody notes_name,@Part("subject") RequestBody subject,@Part("username") RequestBody username);
 
+    /**
+     * uploadworksheet with the description as one more part at the end. A null part is left out of
+     * the request.
+     */
+    @Multipart
+    @POST("./")
+    Call<Result> uploadworksheet(
+            @Part MultipartBody.Part file, @Part("requestfrom") RequestBody requestfrom, @Part("branch") RequestBody rbranch,
+            @Part("academicyear") RequestBody racademicyear, @Part("usertype") RequestBody rusertype, @Part("class") RequestBody rclass,
+            @Part("name") RequestBody name, @Part("toinsert") RequestBody toinsert,@Part("withfile") RequestBody withfile,
+            @Part("notes_name") RequestBody notes_name,@Part("subject") RequestBody subject,@Part("username") RequestBody username,
+            @Part("description") RequestBody description);
+
 
     /**
      * Same parts as uploadNotes2 without a file part.
@@ -102,6 +128,19 @@
             @Part("academicyear") RequestBody racademicyear, @Part("usertype") RequestBody rusertype, @Part("class") RequestBody rclass,
             @Part("name") RequestBody name, @Part("toinsert") RequestBody toinsert,@Part("withfile") RequestBody withfile,
             @Part("notes_name") RequestBody notes_name,@Part("subject") RequestBody subject,@Part("description") RequestBody description);
+
+    /**
+     * uploadworksheetWithoutFile with the username as one more part at the end. A null part is left
+     * out of the request.
+     */
+    @Multipart
+    @POST("./")
+    Call<Result> uploadworksheetWithoutFile(
+            @Part("requestfrom") RequestBody requestfrom, @Part("branch") RequestBody rbranch,
+            @Part("academicyear") RequestBody racademicyear, @Part("usertype") RequestBody rusertype, @Part("class") RequestBody rclass,
+            @Part("name") RequestBody name, @Part("toinsert") RequestBody toinsert,@Part("withfile") RequestBody withfile,
+            @Part("notes_name") RequestBody notes_name,@Part("subject") RequestBody subject,@Part("description") RequestBody description,
+            @Part("username") RequestBody username);
 
     /**
      * Update form: class, title and subject go under the suffixed names classu, notes_nameu and
@@ -118,6 +157,19 @@
 
 
     /**
+     * uploadNotesUpdate with the description as one more part at the end; like username, its field
+     * name has no suffix. A null part is left out of the request.
+     */
+    @Multipart
+    @POST("./")
+    Call<Result> uploadNotesUpdate(
+            @Part MultipartBody.Part file, @Part("requestfrom") RequestBody requestfrom, @Part("branch") RequestBody rbranch,
+            @Part("academicyear") RequestBody racademicyear, @Part("usertype") RequestBody rusertype, @Part("classu") RequestBody rclassu,
+            @Part("name") RequestBody name, @Part("updatetype") RequestBody updatetype,@Part("withfile") RequestBody withfile,
+            @Part("notes_nameu") RequestBody notes_nameu,@Part("subjectu") RequestBody subjectu,@Part("username") RequestBody usernameu,
+            @Part("previousfile") RequestBody previousfile,@Part("updateid") RequestBody updateid,@Part("description") RequestBody description);
+
+    /**
      * Same fields as uploadNotesUpdate, without a file part.
      */
     @Multipart
@@ -129,4 +181,17 @@
             @Part("notes_nameu") RequestBody notes_nameu,@Part("subjectu") RequestBody subjectu,@Part("username") RequestBody usernameu,
             @Part("previousfile") RequestBody previousfile,@Part("updateid") RequestBody updateid);
 
+    /**
+     * uploadEditNotesWithoutFile with the description as one more part at the end; like username,
+     * its field name has no suffix. A null part is left out of the request.
+     */
+    @Multipart
+    @POST("./")
+    Call<Result> uploadEditNotesWithoutFile(
+            @Part("requestfrom") RequestBody requestfrom, @Part("branch") RequestBody rbranch,
+            @Part("academicyear") RequestBody racademicyear, @Part("usertype") RequestBody rusertype, @Part("classu") RequestBody rclassu,
+            @Part("name") RequestBody name, @Part("updatetype") RequestBody updatetype,@Part("withfile") RequestBody withfile,
+            @Part("notes_nameu") RequestBody notes_nameu,@Part("subjectu") RequestBody subjectu,@Part("username") RequestBody usernameu,
+            @Part("previousfile") RequestBody previousfile,@Part("updateid") RequestBody updateid,@Part("description") RequestBody description);
+
 }
